On the profile screen, a user who starts editing the greeting or the about-me text has no way to change their mind. Once the input field is open, the section's own control only saves, and the back button ignores the open field and goes straight to the host activity. Pressing back while a field is open should close that field, discard what was typed and show the saved text again. If both fields are open, one press should close one of them. With no field open, or when the profile page is not in front, back should behave as it does today.

The greeting and about-me sections each switch between a read-only text and an input field, and the helper label carries the state. Edit mode sets the label to `button_tap_save`, moves the cursor to the end and opens the keyboard. Read mode shows `titleView`, hides `inputLayout`, sets the label to `button_tap_edit` and closes the keyboard. A tap on the label either starts editing or saves, so an open field offers the user only one action, which is to save.

The gap is the missing way out. Someone who opens a field by accident, or types something and regrets it, has to save whatever the field holds to get back to read mode. The natural gesture on Android is the back button, but this fragment installs nothing for it in `onViewCreated` or around it. The press therefore goes to the host activity, which probably leaves the screen or closes the app.

I want the back button to act as cancel. The other obvious option is a separate cancel control beside the helper label, but that needs a new view in the layout and a new translated string for a rarely used action. Making the label itself cancel when the text is unchanged is also tempting, yet it would give one label two meanings. Back needs no new visuals, and users already expect it to close what they have just opened.

The fitting tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The file already depends on `androidx.activity` for its result contracts, so this adds an import but no dependency. Tying the registration to the view's lifecycle removes the callback when the view is destroyed, so `onDestroyView` needs no matching cleanup. The host interface can also stay as it is, which matters because `MainActivity` implements it.

The callback must be enabled only when it has work to do, because an enabled callback consumes the press. I create it disabled and recompute its state at the end of all four methods that switch a section between modes. The condition is that the fragment is resumed and at least one helper label shows the save text. Reading the label avoids a second flag that could drift from the screen, and it follows the same convention that already decides what a tap means.

The resumed condition matters because this fragment is a page: `MainPagerAdapter` creates it at position 0. A user can open a field and then move to another page while this fragment stays started. A callback bound only to the view lifecycle would remain active there and swallow a back press meant for the other page. So `onPause` disables it and `onResume` recomputes it, which also covers a field that opens while the fragment is started but not yet resumed.

Cancelling reuses the read-mode methods instead of resetting the views separately. `cancelAboutMeEdit` clears any validation error on the input and then calls `showAboutMeTextView` with the text that `titleView` already holds. That view should still contain the last saved text, since edit mode appears only to hide it. The greeting works the same way in the footer. Because the read-mode methods recompute the callback, closing the last open field also hands back to the host without extra code.

Take a saved about-me text of "Likes hiking" with "Likes hiking and jazz" typed into the field. Today a back press that reaches the activity is not handled here at all, so the only route to read mode is saving the longer text. With the new callback the label shows the save text, `isEnabled` is true, and the press runs `cancelAboutMeEdit`. The section shows "Likes hiking" again, its label returns to the edit text and the callback is disabled. The next press goes to the host.

Nothing visible here stops both sections from being open at once, so one press needs a clear target. If the greeting is open and its input has focus, the greeting closes and about-me stays open, which keeps the callback enabled for the next press. If both are open but the greeting input is not focused, about-me closes first and the following press closes the greeting. Closing both at once would be shorter, but it could throw away text in a field the user was not looking at.

The keyboard adds a step that is normal on Android. While it is showing, the first back press usually only dismisses it and never reaches the dispatcher, so the field closes on the press after that. I leave this alone, because catching the key earlier would need a custom input view. Cancelling also does not recall a save that has already been sent: if the result arrives later, the view model's emission still decides what the section shows.

Two things outside this code still have to be checked. The activities hosting the fragment must let back presses reach the dispatcher, so any `onBackPressed` override has to call through to super. Also, tapping edit again after a cancel asks the view model to prepare the same text a second time, so its stream must deliver an equal value twice; that is probably already needed when someone saves unchanged text. I also expect the pager to resume only the current page, which the `onPause` handling relies on.

A test should open the about-me field, type something different, press back through the dispatcher, and assert that the old text is visible, the label is back to the edit text and no update was sent. A second press should then reach the host. Another test should open both fields with focus in the greeting and check that only the greeting closes on the first press. A third should open a field, pause the fragment and verify that back is not consumed, then resume it and verify that it is.

@@ -5,7 +5,8 @@
  * greeting and about-me edit or save, interests form) or as navigation requests to the host
  * activity, which onAttach requires to implement MaeMyProfileFragmentListener. The greeting and
  * about-me sections switch between a read-only text and an input field, and the helper label's
- * current text decides whether a tap starts editing or saves. Broadcasts received between onStart
+ * current text decides whether a tap starts editing or saves. While a field is open, the back
+ * button closes it without saving. Broadcasts received between onStart
  * and onStop trigger reloads, and a scroll listener held between onViewCreated and onDestroyView
  * drives the header fade.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -194,8 +196,33 @@
             .unregisterReceiver(profileUpdateReceiver)
     }
 
+    /**
+     * Closes an open greeting or about-me field on a back press. Enabled only while the fragment
+     * is resumed and a field is open, so every other back press still reaches the host.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelOpenEdit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A field may have been opened, or left open, while the fragment was not resumed.
+        updateEditBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is not in front must not consume back presses meant for another page.
+        editBackCallback.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
 
         // Setup click listeners
         binding.badge.btnChat.setOnClickListener {
@@ -569,6 +596,7 @@
         binding.header.inputLayout.visibility = View.GONE
         binding.header.helperView.setText(R.string.button_tap_edit)
         AMUtils.hideSoftInput(binding.header.inputEditText)
+        updateEditBackCallback()
     }
 
     private fun showGreetingTextView(text: String?) {
@@ -577,6 +605,7 @@
         binding.footer.inputLayout.visibility = View.GONE
         binding.footer.helperView.setText(R.string.button_tap_edit)
         AMUtils.hideSoftInput(binding.footer.inputEditText)
+        updateEditBackCallback()
     }
 
     /**
@@ -614,6 +643,7 @@
         binding.header.helperView.setText(R.string.button_tap_save)
         binding.header.inputEditText.setSelection(binding.header.inputEditText.length())
         AMUtils.showKeyboard(binding.header.inputEditText)
+        updateEditBackCallback()
     }
 
     private fun showGreetingEditText(text: String?) {
@@ -624,6 +654,49 @@
         binding.footer.helperView.setText(R.string.button_tap_save)
         binding.footer.inputEditText.setSelection(binding.footer.inputEditText.length())
         AMUtils.showKeyboard(binding.footer.inputEditText)
+        updateEditBackCallback()
+    }
+
+    /**
+     * Runs after every switch between read and edit mode and on resume. The save label marks a
+     * section whose field is open.
+     */
+    private fun updateEditBackCallback() {
+        editBackCallback.isEnabled = isResumed && (isAboutMeOpen() || isGreetingOpen())
+    }
+
+    private fun isAboutMeOpen(): Boolean {
+        return isAboutMeText(binding.header.helperView.text)
+    }
+
+    private fun isGreetingOpen(): Boolean {
+        return isAboutMeText(binding.footer.helperView.text)
+    }
+
+    /**
+     * Closes one field per back press. With both open, the greeting closes first only if its input
+     * has the focus; otherwise about-me does.
+     */
+    private fun cancelOpenEdit() {
+        if (isGreetingOpen() && (!isAboutMeOpen() || binding.footer.inputEditText.hasFocus())) {
+            cancelGreetingEdit()
+        } else {
+            cancelAboutMeEdit()
+        }
+    }
+
+    /**
+     * The read-only view keeps its text while the field is open, so showing it again discards the
+     * input.
+     */
+    private fun cancelAboutMeEdit() {
+        binding.header.inputEditText.error = null
+        showAboutMeTextView(binding.header.titleView.text.toString())
+    }
+
+    private fun cancelGreetingEdit() {
+        binding.footer.inputEditText.error = null
+        showGreetingTextView(binding.footer.titleView.text.toString())
     }
 
     private fun showInterestsDesiresDialog(form: MyProfileForm?) {
